The two methods that hand a prefetched bundle loader or instance to the page are awkward to follow. Each reads its field twice, once for the null check and again after the page's listener is attached, and each clears it separately in the matching and the non-matching branch. The "handed out at most once" rule therefore rests on duplicated lines. Please make both handovers read as one straight path, with the field emptied in a single place before any listener is attached, so a listener that asks again during attachment gets null. Otherwise results stay the same, and comments should match.

takeBundleLoader and takeInstanceLoader follow the same rule: if something was prefetched, give it to the page when the bundle name matches, and forget it either way. The present code spells that rule out twice per method. It checks the field for null, compares names, and then each branch sets the field to null on its own. The matching branch also attaches the listener first and only afterwards copies the field into a local so that it can be returned.

That order is the awkward part. The value tested for null and the value returned come from two separate reads. The bundleLoader field is volatile, so other threads are expected to touch it. If another caller cleared it between the two reads, the method would attach the listener and then return null, and the page would have a listener wired up without a loader to go with it. I don't know that this happens in practice, but one read rules it out and is also easier to follow.

So I take the field into a local first, return null if that local is null, clear the field once, and then compare names. A mismatch becomes an early return, and the matching case is the last two statements: attach, then return the local. In takeInstanceLoader the mismatch path still calls markReady before returning null, because that call lets go of the retained engine and no page is going to take it.

The clear has to come after the null check, not straight after the read. Clearing unconditionally would save nothing and would add a write where there is none today. Loading probably starts on an executor thread, so a page that asks very early could read null, and a loader stored just after that would be wiped by the extra write. With the null check first, an early call leaves the field alone, as it does now.

Take a route whose bundle name is "rn_a", with a loader L stored. For takeBundleLoader("rn_a", page), the present lines attach page, read L again, clear the field and return L; the new lines read L, clear the field, attach page and return L. For "rn_b" or an empty string, the present lines go to the else branch, clear the field and return null; the new lines clear the field and return null from the early exit, with the listener unattached in both versions. A second call finds null in the field and returns null before and after. The negated condition keeps the isEmpty test first, so a null name still never reaches equals.

One difference can be noticed. Today the field still holds the loader while the listener is being attached, so a listener that called the same take method from inside its own callback would find the loader still there and be attached again. Afterwards it gets null, which is what the field comment about handing out at most once already promises. I considered keeping the clear after the attach, but that brings back a clear per branch or needs a finally block, and neither is clearer. An AtomicReference with getAndSet would make the take fully atomic, but both fields are public and changing their type could break other code. Two threads calling at the same instant could still both receive the loader, as they can now; I am not claiming to fix that.

Three comments describe the old shape and have to follow. The class overview says each take method clears its field in both branches, the bundleLoader field comment says "in either branch", and the example inside takeBundleLoader says a wrong name only clears the field. I reword them around the clear that precedes the name comparison.

An existing test already takes the loader twice with the same name, expecting a loader and then null, and that keeps its meaning. Worth pinning down as well are a mismatched name followed by the right one, which should give null both times, and a listener that calls takeInstanceLoader again from its engine callback, which should get null while the outer call still returns the loader.

@@ -7,8 +7,8 @@
  * replays a finished result on the main thread; while no page is attached, a successful fetch
  * triggers the initProps and instance prefetch. PreFetchInstanceListener buffers engine and
  * context events in the same way until takeInstanceLoader attaches a listener, and it pairs an
- * engine retain with a release. Each take method clears its field in both branches, so a second
- * call returns null.
+ * engine retain with a release. Each take method clears its field before it compares the names,
+ * so a second call returns null.
  */
 package com.meituan.android.mrn.container;
 
@@ -73,8 +73,8 @@
     public final FetchCallback fetchCallback; // 预转移 Bundle 到正式页面
 
     /**
-     * Set by startBundleLoad and cleared by takeBundleLoader in either branch, so it is handed out
-     * at most once.
+     * Set by startBundleLoad and cleared by takeBundleLoader whether or not the names match, so it
+     * is handed out at most once.
      */
     public volatile BundleLoader bundleLoader; // 预拉取 Bundle
     /**
@@ -490,20 +490,19 @@
      */
     public final BundleLoader takeBundleLoader(String expectBundleName, MRNBundleLoader.BundleLoadListener listener) {
         // Returns null if loading never started or the loader was already taken.
-        if (this.bundleLoader == null) {
+        final BundleLoader loader = this.bundleLoader;
+        if (loader == null) {
             return null;
         }
+        // Cleared before the names are compared, so the loader is given up on a mismatch too.
+        this.bundleLoader = null;
         // Example: a page expecting the route's own bundle name attaches its listener and receives
-        // the loader; an empty or different name only clears the field and returns null.
-        if (!TextUtils.isEmpty(expectBundleName) && expectBundleName.equals(CommonUtils.getBundleName(this.routeInfo))) {
-            this.fetchCallback.attachDownstream(listener);
-            BundleLoader bundleLoader = this.bundleLoader;
-            this.bundleLoader = null;
-            return bundleLoader;
-        } else {
-            this.bundleLoader = null;
+        // the loader; an empty or different name attaches nothing and returns null.
+        if (TextUtils.isEmpty(expectBundleName) || !expectBundleName.equals(CommonUtils.getBundleName(this.routeInfo))) {
             return null;
         }
+        this.fetchCallback.attachDownstream(listener);
+        return loader;
     }
 
     /**
@@ -549,21 +548,19 @@
      */
     public final MRNInstanceLoader takeInstanceLoader(String bundleName, MRNInstanceLoader.InstanceLoadListener listener) {
         // Same handover rules as takeBundleLoader, applied to the prefetched instance.
-        if (this.instance == null) {
+        final MRNInstanceLoader loader = this.instance;
+        if (loader == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(bundleName) && bundleName.equals(CommonUtils.getBundleName(this.routeInfo))) {
-            this.instanceListener.attachListener(listener);
-            MRNInstanceLoader instance = this.instance;
-            this.instance = null;
-            return instance;
-        } else {
+        this.instance = null;
+        if (TextUtils.isEmpty(bundleName) || !bundleName.equals(CommonUtils.getBundleName(this.routeInfo))) {
             // On a name mismatch, markReady lets go of the retained engine, since no page will
             // take it.
             this.instanceListener.markReady();
-            this.instance = null;
             return null;
         }
+        this.instanceListener.attachListener(listener);
+        return loader;
     }
 
     /**
